When the support choice dialog opens without its phone button, nothing records why. The load event may be missing, or its account id may be null or empty, and all three look the same on screen. A blank id still gives a button that is probably useless. The application log should tell these cases apart, without containing the account id, while the dialog looks and behaves as it does today.

The constructor asks the DataRegistry for a LoadEvent and, only if there is one, copies its account id into supportUrl. Later it adds the phone button when supportUrl is neither null nor equal to the empty string. Both checks are silent. With no LoadEvent the assignment is skipped and the field keeps its starting value, presumably empty, so the player gets a dialog with only the chat button. A LoadEvent with a null or empty account id ends in the same picture. These point to different faults, one of timing and two of data, and nothing separates them afterwards.

The information needed is spread over two points. Whether an event was registered is known only at the lookup, because by the time the button is decided an empty supportUrl could mean either no event or an empty id. So I keep the result of that lookup in a local boolean and report once, right where the button is decided. Logging at the lookup alone would be shorter, but it would describe the input and leave the reader to work out what happened to the button. I also hold the button condition in a local, so the message and the layout follow the same decision and cannot drift apart.

Take an account id of "". Today the condition is false and the button is dropped without a word; afterwards it is still dropped, and the log says the account id is empty. Take three spaces instead. The condition is true today, since equalsIgnoreCase does not trim, so a button appears with a blank value behind it. I leave that result alone, because hiding the button would be a change of behaviour, but it is logged as an error. An ordinary id such as "u-1001" gives the same button and only a debug message.

The levels follow from that. A left-out button may be legitimate, for instance if the dialog opens before loading finishes, so it goes out through Gdx.app.log. A blank id has no good explanation, so it uses Gdx.app.error. The normal case is debug, which libGDX hides at its default level. None of the messages includes the id, since it identifies a player and the name of the case is enough for diagnosis. Gdx needs an import.

SupportDialogController builds the dialog from a style and the assets, and that call stays valid. One new dependency is that Gdx.app must be set when the constructor runs; that holds in a running game, but a test needs a headless or stub application. Such a test should cover no event, a null id, an empty id, a blank id and an ordinary one, checking the level and message for each, that the phone button is present only in the last two, and that the ordinary id never appears in the output.

@@ -5,6 +5,7 @@
  */
 package game.lobby.home;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -54,7 +55,8 @@
         getContentTable().row();
 
         // Lấy thông tin hỗ trợ nếu LoadEvent đã có
-        if (EngineHolder.getEngine().get(DataRegistry.class).get(LoadEvent.class) != null) {
+        boolean loadEventFound = EngineHolder.getEngine().get(DataRegistry.class).get(LoadEvent.class) != null;
+        if (loadEventFound) {
             this.supportUrl = EngineHolder.getEngine().get(DataRegistry.class).get(LoadEvent.class).getAccountId();
         }
 
@@ -70,8 +72,27 @@
         Image chatButton = new Image(assets.supportChat);
         chatButton.addListener(new OpenLinkClickListener(this));
 
+        boolean showPhoneButton = this.supportUrl != null && !this.supportUrl.equalsIgnoreCase("");
+
+        // A missing phone button looks the same whatever the cause, so the log names the case. The
+        // account id itself is never logged.
+        String logTag = "SupportChoiceDialog";
+        if (showPhoneButton) {
+            if (this.supportUrl.trim().isEmpty()) {
+                Gdx.app.error(logTag, "Phone button shown, but the account id is blank");
+            } else {
+                Gdx.app.debug(logTag, "Phone button shown");
+            }
+        } else if (!loadEventFound) {
+            Gdx.app.log(logTag, "Phone button left out: no LoadEvent is registered");
+        } else if (this.supportUrl == null) {
+            Gdx.app.log(logTag, "Phone button left out: the LoadEvent account id is null");
+        } else {
+            Gdx.app.log(logTag, "Phone button left out: the LoadEvent account id is empty");
+        }
+
         // Add vào content table
-        if (this.supportUrl != null && !this.supportUrl.equalsIgnoreCase("")) {
+        if (showPhoneButton) {
             this.getContentTable().add(phoneButton)
                     .center()
                     .width(290F).height(56F)
